Web and e-mail addresses in a text message are shown as plain text. Tapping one is treated like a tap on the bubble, so the only way to open it is to copy it by hand. Addresses in both own and received messages should be underlined and should open when tapped. Such a tap must not also count as a tap on the bubble. Group mentions must keep their colors and click behavior, and win wherever an address overlaps one. Taps on the rest of the text still act on the bubble, and own messages shown as disabled must not open anything.

The cell fills one of two text views, depending on message.isMine(). Both setOtherMessage and setOwnMessage put the raw body into the view, pass it through groupMentionControl.getBoldWithClick with a color, and set the returned CharSequence over it. Nothing in either method looks for web or e-mail addresses. Both call setLinksClickable(true) and install ClickableMovementMethod, so the view is prepared for clickable spans, but mentions are the only ones this code asks for.

A tap on an address therefore has nothing to hit. It ends up in onClick with the id tv_message_own or tv_message_other and goes on as super.onClick(getCellView()), which is a tap on the bubble. The cause is a missing step between mention processing and setText.

The two methods are the same apart from the view and the color, R.color.text_link_color against R.color.red. Putting link handling into each would double the copy, and the two sides could drift apart. I prefer one private method that takes the text view and the mention color, with the two existing methods reduced to a call each. The first setText with the raw body can go, because the processed text replaces it right away in the same method.

The obvious shortcut is to set an auto-link mask on the text view. I don't want that here. It makes the view run Linkify inside setText on text that already carries mention spans, it can install the platform's own movement method, and it gives me no say when an address and a mention cover the same characters. It also leaves no hook for separating a link tap from a bubble tap.

Instead I let Linkify search a plain copy of the processed text and transfer what it finds. The copy matters for two reasons. Linkify removes existing URLSpan objects from the text it works on, so running it on the mention result could take something away. Also, searching the text that getBoldWithClick returns, rather than the message body, keeps the positions right even if mention processing changes the characters. The mask covers web and e-mail addresses only. Phone numbers are tempting, but that matcher also picks up order numbers and similar runs of digits.

For every address found, I check whether a ClickableSpan already lies in that range of the processed text. If one does, the address is skipped and the mention keeps its click action. This matters most for e-mail addresses, because the part from the at sign onward could look like a mention. I still have to check how getBoldWithClick treats that case. If it does claim such a part, the address simply stays without a link, which is what happens today.

The look of the link needs some care. A stock URLSpan paints itself in the view's link color, which comes from the theme and may be hard to read on one of the two bubbles. Changing the view's link color could affect mentions, if their spans happen to rely on it. So the link gets a small URLSpan subclass whose updateDrawState only turns the underline on and leaves the text color alone. Opening the address stays with URLSpan.onClick, which starts the matching view intent and copes with there being no app to handle it.

The less obvious part is the double reaction. The text view has this cell as its click listener. On release, the platform's view code posts the click first, and only then does TextView hand the touch to the movement method. ClickableMovementMethod probably calls onClick on the span at that moment, since mentions depend on it. Without more work, a tap on a link would open the address and then trigger the bubble as well.

To prevent that, the span sets a linkTapped field on the cell before it opens the address, and onClick skips the bubble while the field is true. A field that is only cleared in onClick would be fragile. After a long press no click follows, so the value would linger and swallow the next honest tap. For that reason the span also posts a reset to the widget. Because the click was posted earlier, it runs before the reset, and if no click comes, the reset still runs.

Take a received message whose body is "Docs: " followed by a web address of 20 characters. Under the present lines the view shows 26 characters with no link, and a tap on the address calls super.onClick(getCellView()). With the new lines a link covers positions 6 to 26, a tap there opens the address, linkTapped is true when onClick arrives, and the bubble does not react. A tap on "Docs" leaves the field false and reaches the bubble as it does now.

Now take the body "hello". Linkify finds nothing and returns false, so the very CharSequence from getBoldWithClick goes to setText, as it does today. The same early exit applies when the processed text is null or empty, which keeps setText receiving exactly what it receives now. An address typed without a scheme still becomes a link: Linkify adds the scheme to the target only, and the visible text keeps its characters.

Own messages in states 0, 1 and 5 need no extra branch. bindCellDataToView calls setEnabled(false) on the text view for them, and a disabled TextView neither performs clicks nor passes touches to its movement method. Their links are underlined but inert, and they start working once a bind reaches the enabled branch. The comment there should say so, because someone will wonder why a link in a message with one of those states does nothing.

The cell's construction stays as it is, so the adapter's new TextMessageCell(message) keeps working. One thing remains open: releasing after a long press on a link may open the address as well as run the long-click handler. Whether it does depends on ClickableMovementMethod, and mentions would probably behave the same way, so I would look at it there rather than work around it in this cell.

A test should bind a body with one web address on each side and check that exactly one URLSpan sits over the expected range, with the mention spans still in place. It should cover an address overlapping a mention, where no link may appear, and a body without any address. For taps, it should call onClick on the span and then the cell's onClick with the text view, expecting no bubble reaction, and after the posted reset has run it should expect the bubble to react again. That last check guards against the lingering field.

@@ -4,16 +4,24 @@
  * R.color.red and received ones R.color.text_link_color. For own messages, states 0, 1 and 5 show
  * an overlay view and disable the text view. The text view is registered for clicks and long
  * clicks on this cell, and onClick forwards taps on the text to the base handler as taps on the
- * whole cell view.
+ * whole cell view. Web and e-mail addresses become underlined links, and a tap on a link opens it
+ * without being forwarded.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,12 +34,18 @@
 
 public class TextMessageCell extends BaseMessageCell implements View.OnLongClickListener {
 
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private CellTextOwnBinding ownBinding;
     private CellTextOtherBinding otherBinding;
     /**
      * One control is created per cell in the constructor and reused on every bind.
      */
     private final GroupMentionControl groupMentionControl;
+    /**
+     * True from the moment a link reacts to a tap until the click of that same tap has passed.
+     */
+    private boolean linkTapped;
 
     public TextMessageCell(RealmMessage message) {
         super(message);
@@ -39,42 +53,61 @@
     }
 
     /**
-     * The raw body is set first and then replaced by the mention-processed CharSequence that
-     * getBoldWithClick returns.
+     * Shows the body in the received layout, with mentions colored R.color.text_link_color.
      */
     private void setOtherMessage() {
-        otherBinding.tvMessageOther.setVisibility(View.VISIBLE);
-        otherBinding.tvMessageOther.setText(this.message.getMessageBody());
+        showBody(otherBinding.tvMessageOther, R.color.text_link_color);
+    }
+
+    /**
+     * Works like setOtherMessage on the own layout, except that mentions are colored R.color.red.
+     */
+    private void setOwnMessage() {
+        showBody(ownBinding.tvMessageOwn, R.color.red);
+    }
+
+    /**
+     * Mentions are processed first, so that addLinks can leave them untouched.
+     */
+    private void showBody(TextView textView, int mentionColorRes) {
+        textView.setVisibility(View.VISIBLE);
 
         String newText = this.message.getMessageBody();
-        Context context = this.otherBinding.tvMessageOther.getContext();
-        CharSequence groupMentionsArray = this.groupMentionControl.getBoldWithClick(context, newText, R.color.text_link_color);
-        this.otherBinding.tvMessageOther.setText(groupMentionsArray);
+        Context context = textView.getContext();
+        CharSequence groupMentionsArray = this.groupMentionControl.getBoldWithClick(context, newText, mentionColorRes);
+        textView.setText(addLinks(groupMentionsArray));
         // A transparent highlight removes the tint that would otherwise be drawn over a pressed
         // span.
-        this.otherBinding.tvMessageOther.setHighlightColor(Color.TRANSPARENT);
-        this.otherBinding.tvMessageOther.setMovementMethod(ClickableMovementMethod.getInstance());
-        this.otherBinding.tvMessageOther.setSelectAllOnFocus(false);
-        this.otherBinding.tvMessageOther.setSelected(false);
-        this.otherBinding.tvMessageOther.setLinksClickable(true);
-    }
-
-    /**
-     * Works like setOtherMessage on the own layout, except that mentions are colored R.color.red.
-     */
-    private void setOwnMessage() {
-        ownBinding.tvMessageOwn.setVisibility(View.VISIBLE);
-        ownBinding.tvMessageOwn.setText(this.message.getMessageBody());
-
-        String newText = this.message.getMessageBody();
-        Context context = this.ownBinding.tvMessageOwn.getContext();
-        CharSequence groupMentionsArray = this.groupMentionControl.getBoldWithClick(context, newText, R.color.red);
-        this.ownBinding.tvMessageOwn.setText(groupMentionsArray);
-        this.ownBinding.tvMessageOwn.setHighlightColor(Color.TRANSPARENT);
-        this.ownBinding.tvMessageOwn.setMovementMethod(ClickableMovementMethod.getInstance());
-        this.ownBinding.tvMessageOwn.setSelectAllOnFocus(false);
-        this.ownBinding.tvMessageOwn.setSelected(false);
-        this.ownBinding.tvMessageOwn.setLinksClickable(true);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(ClickableMovementMethod.getInstance());
+        textView.setSelectAllOnFocus(false);
+        textView.setSelected(false);
+        textView.setLinksClickable(true);
+    }
+
+    /**
+     * Returns the text with a link on every address that does not overlap a mention. Text without
+     * addresses is returned as it is.
+     */
+    private CharSequence addLinks(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // Linkify removes URL spans that are already set, so it only gets a plain copy.
+        SpannableString plainText = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plainText, LINK_TYPES)) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        for (URLSpan found : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(found);
+            int end = plainText.getSpanEnd(found);
+            // Where a mention is already clickable, it keeps its own action.
+            if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkedText.setSpan(new MessageLinkSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linkedText;
     }
 
     @Override
@@ -93,7 +126,7 @@
         if (message.isMine()) {
             setOwnMessage();
             int messageState = message.getMessageState();
-            // Own messages in these states are shown disabled
+            // Own messages in these states are shown disabled, and their links do not react
             boolean disabled = messageState == 0
                     || messageState == 1
                     || messageState == 5;
@@ -113,12 +146,15 @@
 
     /**
      * Taps on either text view are re-dispatched as taps on getCellView(), so the base class
-     * treats them like a tap on the bubble. Taps on other views pass through unchanged.
+     * treats them like a tap on the bubble, unless a link has reacted to the tap. Taps on other
+     * views pass through unchanged.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_message_own || v.getId() == R.id.tv_message_other) {
-            super.onClick(getCellView());
+            if (!linkTapped) {
+                super.onClick(getCellView());
+            }
         } else {
             super.onClick(v);
         }
@@ -170,4 +206,33 @@
     public int getCellLayoutRes() {
         return R.layout.cell_text;
     }
+
+    /**
+     * A link that keeps the text color of the bubble and is only marked by an underline.
+     */
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkTapped = true;
+            // The click of this tap is already queued, so the reset runs after it. It also runs
+            // when no click follows, for example after a long press.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    linkTapped = false;
+                }
+            });
+            super.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
